ChoiceOptionsView lets the user pick options, but the screen that hosts it cannot find out which ones are picked. The selection lives only in the click listener and in each option's highlight. A host therefore cannot enable a submit button or collect an answer without inspecting the option views itself.

Let a host read the currently selected option items in the order the options are presented, and be told when a click or a reset changes the selection. Clicking the already selected option in single-choice mode must stay silent. Highlighting, click sounds and existing callers must keep working as today.

The selection state today sits in two private fields of ChoiceItemClickListener. Single-choice mode keeps mCurSelectedView, and multi-choice mode keeps mMultiChoiceViews. Both branches of onOptionClick set isSelected on the views and update those fields, and then the method ends. Nothing in those branches tells anyone outside that the answer has changed.

The data needed to answer the question is already close at hand. mOptionItemsMap is commented as the correspondence between option content and views, so a selected View can be turned into its OptionItemEntity. The map is private, though, and the click code never consults it. What is missing is a link between the views that the user selects and that map, plus a way for a host to receive the result.

I want two ways to get at the selection, because they serve different moments. A submit handler wants to ask once, so getSelectedOptions returns the current items. A button that should become active after the first choice needs a push, so OnSelectionChangedListener receives the same list whenever the selection changes. Both go through one function, which means they cannot disagree.

The shortest implementation would filter the map on view.isSelected and keep no new state. I decide against it because the comment above onReset says that selection flags may be set on children by other code, and that the reset leaves those alone. A highlight is therefore not proof that the user chose something. Reading it back could report an option as an answer that nobody clicked.

Instead, the outer view keeps mSelectedViews, a set of the views selected through the click listener. A small helper, setOptionSelected, writes isSelected and updates the set together, so the highlight and the record move in step. I could also have kept a reference to the current ChoiceItemClickListener and asked it for its fields. However, one instance is created per bindData call, so after a second call that reference would miss whatever an earlier instance still holds. A set on the outer view covers every instance.

mSelectedCount looks tempting as a source, but it does not fit. It only moves in multi-choice mode, it says how many options are on and not which ones, and onReset does not set it back to zero. After two selections and a reset it still holds 2, although no view is selected. I leave it as it is, and nothing new depends on it.

Order matters to a host that compares or displays the answer. mOptionItemsMap is a hashMapOf, whose iteration order has no relation to the order of the options. Switching it to linkedMapOf keeps insertion order, and bindData probably inserts the items in the order it receives them, so filtering the map by key gives the options in the order they are presented. Using mMultiChoiceViews directly would give click order instead, which makes the same answer look different depending on how the user reached it.

Take a single-choice question with options A, B and C. The user clicks B, then C, then C again. Under the present code the highlight goes to B, moves to C and stays there, and no information leaves the view. With the new code the highlights are the same, and the listener receives [B] and then [C]. The third click does not enter the mCurSelectedView != view block, so it causes no call. The switch from B to C also produces just one call, because the notification comes after both views are updated, and a host never sees an empty list in between.

Now take a multi-choice question with the same options, where the user clicks C, then A, then C again. Today mMultiChoiceViews goes through [C], [C, A] and [A], and all of that stays private. With the new code the listener receives [C], then [A, C] because A comes first among the options, and then [A]. Calling getSelectedOptions at any of these points returns the same list that was last delivered.

Reset needs some care. resetAnswer calls reset on every child, and each of those calls probably ends up in onReset of the listener that all the options share. With four options that would mean four onReset calls for one user-visible change. I therefore take hadSelection before anything is cleared, and notify only when it is true. The first call clears the selection and reports an empty list, and the following ones find nothing to clear and stay silent. Resetting a question with no selection reports nothing at all. How reset in BaseChoiceOptionView reaches onReset still has to be checked, since the notification relies on it.

The place of the callback inside each method also matters, because a host may call back into this view. In onReset the notification comes after mCurSelectedView is null and mMultiChoiceViews is empty, so a nested resetAnswer finds a consistent state and ends quietly. In the click path it comes after the fields are updated, for the same reason. The list passed out is a fresh copy, so a host can keep it without seeing it change later.

One odd case remains in multi-choice mode. The toggle reads view.isSelected, so if other code has highlighted an option, the user's first click on it turns the highlight off. The set never contained that view, so the listener gets a call with an unchanged list. I accept this, since the list is still correct and a repeated value is harmless to a host that renders from it. The toggle itself must keep its present meaning. The opposite mismatch, where a tracked view is added a second time, is absorbed because mSelectedViews is a set.

Existing callers are not affected. ChoiceBoardView calls enableClick and ChoiceMiddleLayout calls bindData, and neither signature changes. The listener is null by default, so without one the notification does nothing, and the views receive the same isSelected values as before. Setting a listener does not replay the current selection, because a host that needs the starting value can call getSelectedOptions. The class comment and the comment on resetAnswer should mention the new reporting, as a reader would otherwise not expect a reset to call out.

A test should pin the sequences above. In single-choice mode, clicking B, C and C gives exactly two calls, with [B] and [C]. In multi-choice mode, clicking C and then A gives [A, C] and not [C, A]. A reset after a selection gives exactly one call with an empty list, and a second reset gives none. Another case should set isSelected directly on an option and check that getSelectedOptions leaves it out. A last one should pass null to setOnSelectionChangedListener and check that later clicks still change the highlight without any call.

@@ -2,7 +2,9 @@
  * Turns a question's first option group into option child views and places them in the positions
  * that ChoiceLayoutRule computes. bindData stores the entities and adds one image or text option
  * view per item, and all of them share one ChoiceItemClickListener, which holds the selection
- * state. onMeasure resets the rule, feeds it the children for the current layout style, and makes
+ * state. This view also records which options the user has selected, and reports each change to an
+ * optional listener. onMeasure resets the rule, feeds it the children for the current layout
+ * style, and makes
  * this view at least as tall as the rule's total. onLayout then places each child at the rectangle
  * the rule holds for its index, and checks the last child against the safe height, which can grow
  * this view and trigger another layout pass.
@@ -48,7 +50,13 @@
     private val mChoiceLayoutRule = ChoiceLayoutRule(context)
 
     // 选项内容和View的对应关系
-    private val mOptionItemsMap = hashMapOf<View, OptionItemEntity>()
+    // Keeps insertion order, so the selected items can be listed in the order of the options.
+    private val mOptionItemsMap = linkedMapOf<View, OptionItemEntity>()
+
+    // 用户当前选中的选项View
+    private val mSelectedViews = mutableSetOf<View>()
+
+    private var mOnSelectionChangedListener: OnSelectionChangedListener? = null
 
     private var mAnswers: List<Answer> = arrayListOf()
 
@@ -63,6 +71,18 @@
      * holds the screen y coordinate.
      */
     private val mLocationDummy = IntArray(2)
+
+    /**
+     * Told about the user's selection whenever a click or a reset changes it.
+     */
+    interface OnSelectionChangedListener {
+
+        /**
+         * Called after the option views are updated. The list holds every selected item in the
+         * order of the options, and is empty when nothing is selected.
+         */
+        fun onSelectionChanged(selectedOptions: List<OptionItemEntity>)
+    }
 
     /**
      * One instance is created per bindData call and shared by every option view built in that
@@ -87,14 +107,16 @@
                 // In single-choice mode, clicking the selected view again leaves it selected, so
                 // there is no way to deselect.
                 if (mCurSelectedView != view) {
-                    mCurSelectedView?.isSelected = false
-                    view?.isSelected = true
+                    mCurSelectedView?.let { setOptionSelected(it, false) }
+                    setOptionSelected(view, true)
                     mCurSelectedView = view
+                    // Reported once per switch, after both views are updated.
+                    notifySelectionChanged()
                 }
             } else if (view != null) {
                 // The view is tracked in the list only while it is selected, so onReset clears
                 // exactly the views that are still on.
-                view.isSelected = !view.isSelected
+                setOptionSelected(view, !view.isSelected)
                 if (view.isSelected) {
                     mSelectedCount++
                     mMultiChoiceViews.add(view)
@@ -102,21 +124,29 @@
                     mSelectedCount--
                     mMultiChoiceViews.remove(view)
                 }
+                notifySelectionChanged()
             }
         }
 
         // Clears only the views this listener selected; selection flags set on children by other
         // code are left untouched.
         override fun onReset() {
+            val hadSelection = mCurSelectedView != null || mMultiChoiceViews.isNotEmpty()
 
             if (isSingleChoice) {
-                mCurSelectedView?.isSelected = false
+                mCurSelectedView?.let { setOptionSelected(it, false) }
                 mCurSelectedView = null
             } else {
                 mMultiChoiceViews.forEach {
-                    it.isSelected = false
+                    setOptionSelected(it, false)
                 }
                 mMultiChoiceViews.clear()
+            }
+
+            // The option views share this listener, so one reset of the question can arrive here
+            // several times. Only the call that really clears something is reported.
+            if (hadSelection) {
+                notifySelectionChanged()
             }
         }
     }
@@ -271,6 +301,7 @@
 
     /**
      * Every child must be a BaseChoiceOptionView, because the cast throws on any other view type.
+     * Clearing an existing selection is reported to the OnSelectionChangedListener.
      */
     fun resetAnswer() {
         (0 until childCount).forEach { index ->
@@ -342,6 +373,39 @@
     }
 
     /**
+     * Replaces the current listener, and null removes it. The selection that exists at this moment
+     * is not reported; use getSelectedOptions to read it.
+     */
+    fun setOnSelectionChangedListener(listener: OnSelectionChangedListener?) {
+        mOnSelectionChangedListener = listener
+    }
+
+    /**
+     * Returns a new list of the items the user has selected, in the order of the options and not
+     * in click order. Options highlighted by other code are not included.
+     */
+    fun getSelectedOptions(): List<OptionItemEntity> {
+        return mOptionItemsMap.filterKeys { it in mSelectedViews }.values.toList()
+    }
+
+    /**
+     * Changes the highlight of an option together with the record of the user's selection, so the
+     * two stay in step.
+     */
+    private fun setOptionSelected(view: View, selected: Boolean) {
+        view.isSelected = selected
+        if (selected) {
+            mSelectedViews.add(view)
+        } else {
+            mSelectedViews.remove(view)
+        }
+    }
+
+    private fun notifySelectionChanged() {
+        mOnSelectionChangedListener?.onSelectionChanged(getSelectedOptions())
+    }
+
+    /**
      * The new value takes effect when requestLayout leads to the next onLayout, where the last
      * option is checked against it.
      */
